Session rows can show the wrong avatar. When a recycled row goes from an appointment type with a remote picture to one without, the local avatar keeps the padding meant for the remote picture, and a download still running for the earlier item can replace it. An item's own `imageId` is also never what the user ends up seeing, because the duration avatar or the remote load overrides it. Each row should show only its own item's picture: `imageId` if set, otherwise the duration avatar, unpadded, both while a remote picture loads and when there is none or it fails.

The avatar code in `onBind` has two outcomes. If both `calendarId` and `imageUrl` are non-empty, Glide loads the URL into `geniusLiveSessionImage`. Otherwise the row calls `setImageResource(defaultImage)`. Before either of these, a non-null `imageId` is written to the same view. Each step looks reasonable alone, but together they assume that the view arrives clean and that the last write is the one the item wanted.

The view does not arrive clean, because row views are recycled. The remote path leaves two things behind on the `ImageView`: the padding set by the first `SimpleGlideListener` callback, and the Glide request itself, which stays tied to the view until it is cleared or replaced by another one. The `else` branch touches neither. It only sets a drawable, so whatever the previous item did to the padding is still in force, and a request that has not finished is still entitled to deliver its result.

Take a row that first shows an item with `calendarId` "c1" and a working `imageUrl`. When the picture arrives, the padding becomes 10 on each side. The same view is then bound to an item with `duration` 30, a null `calendarId` and a null `imageId`. Today the 30-minute avatar is set, but the padding remains 10, 10, 10, 10, so that avatar is drawn smaller than the same avatar in a fresh row. With the fix, the padding goes back to 0 before the avatar is set, and both rows look alike.

The unfinished request is the worse variant of the same sequence. If the picture for "c1" is still downloading when the view is bound to the second item, the avatar appears first and is then overwritten by the picture that belongs to "c1". The row's text describes one appointment type and its image another. Nothing in the `else` branch prevents this, since `setImageResource` is a plain view call that Glide knows nothing about.

The `imageId` problem is separate in its mechanism but has the same root, namely several writers on one view. For an item with a non-null `imageId`, `duration` 45 and no `imageUrl`, the present code sets the `imageId` drawable and then immediately sets the 60-minute avatar over it. With a remote picture, Glide puts its placeholder into the view when a load starts, and as no placeholder is configured, the `imageId` drawable is cleared to nothing. If that load fails, `error(defaultImage)` shows the duration avatar. In none of these cases does `imageId` survive as the local picture.

I therefore want to choose the local picture once and use it everywhere. The choice is `item.imageId ?: defaultImage`, where `defaultImage` keeps its present rule: 30 gives the 30-minute avatar and any other duration gives the 60-minute one. For the 45-minute item above, the row then shows the `imageId` drawable. An item without an `imageId` still falls back to the duration avatar, so the rule for choosing between the two duration avatars does not move.

That local picture also has to be passed to Glide, both as the placeholder and as the error drawable. The early `setImageResource(imageId)` call was probably meant to fill the gap while the remote picture loads, and a placeholder is the way to do that which Glide does not undo. One visible consequence is that items without an `imageId` now show the duration avatar during a load instead of an empty circle. I think that is right, because it is the same picture they get if the load fails.

I put the drawing into a private function, `bindAvatar`, which takes the `ImageView`, the item and the local image. The order of the steps matters here: reset the padding, then either start the remote load or cancel the old one and set the local image. Keeping that order in one small function makes it easier to read than a sequence spread over a long `onBind` block. The function needs an import of `ImageView`, and nothing outside this class has to know about it.

The padding reset comes first for both outcomes. It is obviously needed when there is no remote picture, but it is also needed now that a placeholder is shown, because otherwise a recycled row would draw the placeholder with the previous item's padding of 10. The first callback then applies `GENIUS_IMAGE_PADDING` when the remote picture arrives, and the second sets 0 again on failure. I read those two callbacks as success and failure from how they are used; the signature of `SimpleGlideListener` still has to be checked, but I pass them in the same order as before.

The listener's `calendarId` test can go. The listener is attached only where `calendarId` is already known to be non-empty, so the 0 in its first callback can never be chosen for a request that actually runs. Using the constant directly gives the same padding for a loaded picture and removes a condition that suggests a case which does not exist.

For the local outcome, `Glide.with(imageView).clear(imageView)` has to run before `setImageResource`. Clearing a request also resets the view's drawable, so the reverse order would wipe the avatar that was just set. On a view that has never had a Glide request the call does nothing, which makes it safe for a freshly inflated row. In the remote outcome I do not need an explicit clear, because `into` takes over from the view's earlier request by itself.

One alternative is to clear the image whenever a row is recycled, through a recycler listener on the list. That would stop the late picture and could reset the padding, but it would not help `imageId`, and it would leave binding correct only as long as that other hook stays in place. Another is to route the local avatar through Glide as well, so that every bind replaces the previous request. That turns a plain resource into an image request for no benefit, and the padding would still need its own handling.

Some edge cases are worth stating. An item with a `calendarId` but an empty `imageUrl`, or the other way round, keeps taking the local path as it does today. A failed load ends with the local picture unpadded. An `imageId` of 0 would now show nothing where the duration avatar used to cover it up, but a nullable field already expresses absence with null, so I expect 0 is not used; whoever fills the model should confirm that. `circleCrop` applies to the loaded picture and not to the placeholder, just as it does not apply to the error drawable now.

A test should bind one row view twice. After a loaded remote picture, a second bind with a null `calendarId` should leave all four paddings at 0 and show the local avatar. With the first load held back, completing it after the second bind should not change the image. Two further cases should pin `imageId`: with no `imageUrl` and with a failing one, the row should show the `imageId` drawable, and with a null `imageId` it should show the avatar for the duration. A successful load should still end with padding 10 on each side.

@@ -4,11 +4,13 @@
  * initializeViews wires the adapter, button and scroll listener. setObservables then draws each
  * view state, with a shimmer until images are ready, and relays one-shot modal and navigation
  * events. A row tap calls onEventSelected, and the next state rebinds rows from each item's
- * isSelected flag.
+ * isSelected flag. Row views are recycled, so bindAvatar draws each row's avatar from scratch and
+ * leaves nothing behind from the item the view showed before.
  */
 package com.galberia.feature.genius.live.presentation.session
 
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
@@ -113,12 +115,6 @@
             }
             itemView.root.setBackgroundResource(backgroundResId)
 
-            // Skipped when imageId is null; the image is still set below by Glide or the default
-            // avatar.
-            item.imageId?.let { imageId ->
-                itemView.geniusLiveSessionImage.setImageResource(imageId)
-            }
-
             // A duration of 30 picks the 30-minute avatar, and any other value, such as 45, gets
             // the 60-minute one.
             val defaultImage = if (item.duration == 30) {
@@ -127,39 +123,8 @@
                 R.drawable.ic_genius_live_default_avatar_60_minutes
             }
 
-            // The first callback pads the image by GENIUS_IMAGE_PADDING only when calendarId is
-            // non-null; the second resets padding to zero.
-            val requestListener = SimpleGlideListener(
-                {
-                    val padding = if (item.calendarId != null) {
-                        GENIUS_IMAGE_PADDING
-                    } else {
-                        0
-                    }
-                    itemView.geniusLiveSessionImage.setPadding(
-                        padding, padding, padding, padding
-                    )
-                },
-                {
-                    itemView.geniusLiveSessionImage.setPadding(0, 0, 0, 0)
-                }
-            )
-
-            // The remote image loads only when both calendarId and imageUrl are non-empty. A load
-            // error shows the duration avatar, and RGB_565 decoding uses two bytes per pixel
-            // instead of four.
-            if (item.calendarId.isNotNullOrEmpty() && item.imageUrl.isNotNullOrEmpty()) {
-                Glide
-                    .with(itemView.geniusLiveSessionImage)
-                    .load(item.imageUrl)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .error(defaultImage)
-                    .addListener(requestListener)
-                    .circleCrop()
-                    .into(itemView.geniusLiveSessionImage)
-            } else {
-                itemView.geniusLiveSessionImage.setImageResource(defaultImage)
-            }
+            // The item's own imageId wins over the avatar picked by duration.
+            bindAvatar(itemView.geniusLiveSessionImage, item, item.imageId ?: defaultImage)
         }
         // The tap does not restyle the row itself; the view model's next state drives the rebind.
         onClick { _, item ->
@@ -226,6 +191,53 @@
         binding.continueButton.isGone = show
     }
 
+    /**
+     * Draws the avatar of one row. localImage is shown while a remote image loads, when that load
+     * fails, and when the item has no remote image at all.
+     */
+    private fun bindAvatar(
+        imageView: ImageView,
+        item: GeniusLiveAppointmentType,
+        localImage: Int
+    ) {
+        // A recycled view may still carry the padding of the previous item's remote image.
+        imageView.setPadding(0, 0, 0, 0)
+
+        // The remote image loads only when both calendarId and imageUrl are non-empty. RGB_565
+        // decoding uses two bytes per pixel instead of four.
+        if (item.calendarId.isNotNullOrEmpty() && item.imageUrl.isNotNullOrEmpty()) {
+            // The first callback pads the loaded image; the second resets padding to zero.
+            val requestListener = SimpleGlideListener(
+                {
+                    imageView.setPadding(
+                        GENIUS_IMAGE_PADDING,
+                        GENIUS_IMAGE_PADDING,
+                        GENIUS_IMAGE_PADDING,
+                        GENIUS_IMAGE_PADDING
+                    )
+                },
+                {
+                    imageView.setPadding(0, 0, 0, 0)
+                }
+            )
+
+            Glide
+                .with(imageView)
+                .load(item.imageUrl)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .placeholder(localImage)
+                .error(localImage)
+                .addListener(requestListener)
+                .circleCrop()
+                .into(imageView)
+        } else {
+            // A load started for the previous item could otherwise finish later and replace the
+            // local image. Clearing also resets the drawable, so it has to come first.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageResource(localImage)
+        }
+    }
+
     private fun copyTitleToToolbar() {
         val title = binding.geniusLiveSessionTitle
         val toolbar = binding.toolbar
@@ -239,7 +251,8 @@
 
     companion object {
         /**
-         * Passed straight to setPadding, so the value is in pixels.
+         * Passed straight to setPadding, so the value is in pixels. Only a loaded remote image
+         * gets it; local avatars are drawn without padding.
          */
         private const val GENIUS_IMAGE_PADDING = 10
     }
